Validation of whole numbers only works when the value arrives as a Long. The same number boxed as an Integer, Short, Byte, Double or Float ends in a ClassCastException instead of an answer. A whole number should be judged by its value, whichever of these types holds it, and a fractional or out-of-range number should simply be reported as invalid. Results for Long values, and the failure for things that are not numbers, should stay as they are.

The validator has one job: take a value as a plain Object and say whether the check in DivSelectTemplate accepts it. Today the branch that gives the answer casts straight to Long and hands the result to Sx_cGAdqYeB. The interface method accepts any Object, so nothing in the signature tells a caller that only one box type works. The cast is the whole cause: Java does not convert between boxes, so an Integer holding 5 is no more a Long than a String is.

This matters because small numbers read from JSON probably come out as Integer, and numbers written with a decimal point as Double. Whether every parser path converts to Long before validating still has to be checked, but a check on a numeric value should not depend on it. With Integer 5 the present code throws ClassCastException before the check runs; afterwards the check receives 5L and its answer is returned. With Double 5.0 the outcome is the same, again through 5L.

The integral types are easy, since Integer, Short and Byte all widen to long without loss. Floating-point values need care. The tempting shortcut is to call longValue() on any Number, but that would turn 2.5 into 2 and clamp 1e30 to the largest long, so the check would be judging a number nobody supplied. I therefore ask first whether the double stands for exactly one long, and return false if it does not. So 2.5, which throws today, becomes a plain false, and Sx_cGAdqYeB is never consulted.

The range test has one trap. Long.MAX_VALUE has no exact double and rounds up to 2^63, so comparing with <= against it would let 2^63 through and the conversion would silently clamp. I use a closed lower bound at -2^63, which is a real long, and an open upper bound at 2^63. NaN fails both comparisons and the infinities each fail one, so they need no handling of their own. Negative zero passes and converts to 0L. A Float widens to double exactly, so the same test serves both types.

I keep the final cast for everything else. A Long takes the same call as now, and a null still passes the cast and reaches Sx_cGAdqYeB. A String or a Boolean still throws ClassCastException: that is a wiring mistake rather than a bad value, and answering false would hide it. Other Number classes such as BigInteger also keep failing at the cast, because I have no reason yet to think they turn up here. The selector around the branch needs no attention. The comments that describe the cast do, since it no longer applies to every argument.

A test should pin that Integer, Short, Byte, Double and Float forms of one whole number agree with the Long form, both for a number the check accepts and for one it rejects. It should also pin false for 2.5, NaN, both infinities and 0x1p63, and the exception for a String. One limit remains: isValid returns only a boolean, so a caller that passes an Integer and gets true still holds an Integer and must convert it itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a static check in DivSelectTemplate to the ValueValidator interface, so a parser can
- * validate values through a shared singleton. isValid casts its argument to Long and returns
- * whatever Sx_cGAdqYeB reports.
+ * validate values through a shared singleton. isValid returns whatever Sx_cGAdqYeB reports for
+ * the number it is given. Besides Long it takes Integer, Short, Byte, Double and Float, and
+ * judges them by their value as a long; a Double or Float without an exact long value is invalid.
  */
 package topgame.wondertile.ads;
 
@@ -34,14 +35,34 @@
         }
     }
 
+    /**
+     * Tells whether the number is whole and within the range of long, so that casting it to long
+     * loses nothing. NaN and the infinities fail the range comparisons.
+     */
+    private static boolean isExactLong(double number) {
+        // The upper bound is exclusive: 2^63 is one more than Long.MAX_VALUE, which itself has no
+        // exact double.
+        return number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06d8\u06e2\u06d6\u06d8\u06db\u06df\u06ec\u06db\u06e1\u06e6\u06d8\u06d8\u06e8\u06e7\u06d8\u06d8\u06db\u06da\u06dc\u06df\u06d7\u06e6\u06eb\u06eb\u06e6\u06db\u06df\u06d9\u06e6\u06d8\u06eb\u06e2\u06e8\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0xee ^ 0x147 ^ 0x23a ^ 0xc45f6b9b) {
                 case -712758574:
-                    // The cast throws ClassCastException for a value that is not a Long. A null
-                    // passes the cast itself, so what happens next depends on Sx_cGAdqYeB.
+                    // The narrower integral types widen to long without loss.
+                    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        return DivSelectTemplate.Sx_cGAdqYeB(Long.valueOf(((Number) value).longValue()));
+                    }
+                    // Never round or clamp: the check must see the number that was supplied.
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        return isExactLong(number)
+                                && DivSelectTemplate.Sx_cGAdqYeB(Long.valueOf((long) number));
+                    }
+                    // The cast throws ClassCastException for any other value that is not a Long. A
+                    // null passes the cast itself, so what happens next depends on Sx_cGAdqYeB.
                     return DivSelectTemplate.Sx_cGAdqYeB((Long) value);
                 case 768631988:
                     s = "\u06df\u06d8\u06e1\u06d8\u06d7\u06e8\u06e4\u06e6\u06eb\u06e4\u06e0\u06e8\u06ec\u06e6\u06e8\u06d8\u06d7\u06da\u06ec\u06d8\u06d7\u06d8\u06d8\u06e6\u06db\u06dc\u06db\u06d8\u06e2\u06d9\u06e1\u06e0\u06db\u06eb\u06dc\u06eb\u06e6\u06d9\u06da\u06ec\u06e4\u06d9\u06da\u06e0\u06e1\u06d9\u06da\u06e8\u06e2\u06d8\u06d8\u06d7\u06eb\u06d7\u06d8\u06e4\u06df";
